The periodic TakeSnapshot performance summary reports only the event count, the average duration and the maximum duration. From those three figures it is impossible to tell whether a high average comes from one very slow snapshot among many fast ones or from every snapshot being slow. The summary should also give the shortest snapshot duration in the period and how many snapshots crossed the existing "took a long time" limit. The same figures should appear in the slow-event alert and the per-event debug trace, so all three traces describe a period the same way.

Today, each summary period keeps four running figures, all updated under the class lock: sTakeEventCount, sTakeEventAverage, sTakeEventMaximum and sStartOfSummaryPeriod. recordEventEnd folds each timed event into the count, the incremental mean and the maximum. traceAndResetSummaryPeriod prints those figures, but only when the count is above zero. It then clears them and starts the next period. The slow-event alert in recordEventEnd and its debug trace print the same figures as they stand before the current event is folded in.

The gap is in how spread out the durations are. Take a period with three snapshots of 10 ms, 12 ms and 50000 ms. The summary line shows eventCount=3, averageDuration=16674.0ms and maximumDuration=50000ms. A reader cannot tell this apart from three snapshots of roughly 16 seconds each, yet the two cases need different investigations. One points to a single stall, the other to a slow server overall. With the new figures the same period also shows minimumDuration=10ms and slowEventCount=1, and the picture becomes clear at once.

I want two new running figures next to the existing ones: a minimum duration and a count of slow events per period. "Slow" reuses TAKE_EVENT_INDIVIDUAL_THRESHOLD, which is already the line above which recordEventEnd raises the "took a long time" alert. A slow event is therefore exactly an event with eventDuration > TAKE_EVENT_INDIVIDUAL_THRESHOLD, using the same strict comparison. That keeps the count consistent with the alerts a reader sees in the trace: for each slow event in a period there is one alert.

For the minimum I considered a sentinel such as Long.MAX_VALUE. That value would leak into the debug trace and into the alert for the first event of a period. Instead, the code sets the minimum outright whenever the count has just become 1, and otherwise keeps the smaller value. Because the update runs after sTakeEventCount++, a count of 1 means "first event of this period", whether the period began at class load or at the last reset. The field stays 0 while a period has no events, just like the maximum and the average. The summary line is suppressed when the count is 0, so a misleading zero minimum never reaches it. In the debug and slow-event traces, a 0 beside eventCount=0 reads the same way the existing zero maximum does.

The slow count goes up in the same update section, after the increment, and not inside the existing alert branch. The alert's comment says the figures it prints do not yet include this event. Bumping the counter before the alert would make that comment false for slowEventCount only. In the example above, the alert for the 50000 ms event shows eventCount=2, minimumDuration=10 and slowEventCount=0. The closing summary then shows the 3, the 10 and the 1.

Resets have to be done in both places that set up a period. The static block initialises the figures at class load. traceAndResetSummaryPeriod clears them at each period boundary. Both get the two new fields set to 0, and the doc comment on traceAndResetSummaryPeriod, which lists what it clears, has to name them as well. The field comment above the running figures says recordEventEnd updates them and traceAndResetSummaryPeriod clears them, and that stays true for the new fields too. Locking needs no new work. recordEventEnd and traceAndResetSummaryPeriod are both static synchronized, so the new fields share the class lock with the existing ones. PerfStatsTimer reaches them only through traceAndResetSummaryPeriod.

This is visible to anyone reading traces. The "TakeSnapshot performance" alert gains minimumDuration and slowEventCount between maximumDuration and the heap figures. The "took a long time" alert gains the same two items in the same position. The per-event debug line gains currentMinimum and currentSlowCount after currentMaximum. The existing items keep their text, order and units, so anything scanning for eventCount= or averageDuration= still finds them. Nothing about when these traces fire changes.

Callers are unaffected. SuperSE still calls recordEventStart(1) and passes the correlator to recordEventEnd(1, ...), and SEServer still calls initialize. The signatures, the 0-correlator convention and the alert-level gating all stay. The figures are gathered only when t.alert is on, like the existing ones, so the extra cost is up to three comparisons and two branches per timed event.

A test should pin down the three-event sequence above: minimum 10, slow count 1, and the pre-event values in the slow alert. It should check that a period whose first event is larger than the previous period's minimum still reports its own minimum. For example, a period with a single 200 ms event must report 200, not a value carried over. Finally, it should check that an event lasting exactly 40000 ms is neither alerted nor counted as slow, while 40001 ms is both.

@@ -250,6 +250,16 @@
      */
     private static float sTakeEventAverage;
     private static long sTakeEventMaximum;
+    /**
+     * Shortest duration in the current period. The first event of a period sets it outright, so
+     * it is only meaningful while sTakeEventCount is above 0.
+     */
+    private static long sTakeEventMinimum;
+    /**
+     * Number of events in the current period whose duration exceeded
+     * TAKE_EVENT_INDIVIDUAL_THRESHOLD, that is, events that raised the "took a long time" alert.
+     */
+    private static int sTakeEventSlowCount;
     private static long sStartOfSummaryPeriod;
     
     private static final int TAKE_EVENT_SUMMARY_PERIOD        = 1000 * 60 * 2; // 2 minutes
@@ -284,6 +294,8 @@
         sTakeEventCount = 0;
         sTakeEventAverage = 0;
         sTakeEventMaximum = 0;
+        sTakeEventMinimum = 0;
+        sTakeEventSlowCount = 0;
         sStartOfSummaryPeriod = System.currentTimeMillis();
         
         sProcessID = 0;
@@ -343,6 +355,8 @@
 		        			", eventCount="+sTakeEventCount+
 		        			", averageDuration="+sTakeEventAverage+
 		        			", maximumDuration="+sTakeEventMaximum+
+		        			", minimumDuration="+sTakeEventMinimum+
+		        			", slowEventCount="+sTakeEventSlowCount+
 		        			", total heap size="+sRunTime.totalMemory()+
 		        			", free memory="+sRunTime.freeMemory()+"]");
 		        	Statistics.summaryTraceStatistics(1, "SlowTakeSnapshotEventTrace");
@@ -352,7 +366,9 @@
 		        	if (t.debug) t.debug(null, "TakeSnapshot event: duration="+eventDuration+
 		                    ", currentCount="+sTakeEventCount+
 		                    ", currentAverage="+sTakeEventAverage+
-		                    ", currentMaximum="+sTakeEventMaximum);
+		                    ", currentMaximum="+sTakeEventMaximum+
+		                    ", currentMinimum="+sTakeEventMinimum+
+		                    ", currentSlowCount="+sTakeEventSlowCount);
 		        }
 
 	            // Incremental mean: avg = (avg × (n−1) + d) / n. Example: after two events
@@ -366,6 +382,19 @@
 		        if (eventDuration > sTakeEventMaximum)
 		        {
 		            sTakeEventMaximum = eventDuration;
+		        }
+		        
+		        // Check if minimum. The first event of a period sets it outright.
+		        if (sTakeEventCount == 1 || eventDuration < sTakeEventMinimum)
+		        {
+		            sTakeEventMinimum = eventDuration;
+		        }
+		        
+		        // Count events over the individual threshold, after the alert above so that its
+		        // figures still exclude this event.
+		        if (eventDuration > TAKE_EVENT_INDIVIDUAL_THRESHOLD)
+		        {
+		            sTakeEventSlowCount++;
 		        }
 		        
 		        // Periods are closed here on the event path and also by PerfStatsTimer, so a
@@ -382,7 +411,8 @@
 	/**
 	 * Synchronized on the class, like recordEventStart and recordEventEnd, so a reset cannot
 	 * interleave with an update. It traces only when the period had events. It then clears the
-	 * count, average and maximum in every case and starts the next period at currentTime.
+	 * count, average, maximum, minimum and slow-event count in every case and starts the next
+	 * period at currentTime.
 	 */
 	private static final synchronized void traceAndResetSummaryPeriod(long currentTime)
 	{
@@ -395,6 +425,8 @@
                     ", eventCount="+sTakeEventCount+
                     ", averageDuration="+sTakeEventAverage+"ms"+
                     ", maximumDuration="+sTakeEventMaximum+"ms"+
+                    ", minimumDuration="+sTakeEventMinimum+"ms"+
+                    ", slowEventCount="+sTakeEventSlowCount+
                     ", total heap size="+sRunTime.totalMemory()+
                     ", free memory="+sRunTime.freeMemory());
             Statistics.summaryTraceStatistics(0, "SummaryPeriodTrace");
@@ -408,6 +440,8 @@
         sTakeEventCount = 0;
         sTakeEventAverage = 0;
         sTakeEventMaximum = 0;
+        sTakeEventMinimum = 0;
+        sTakeEventSlowCount = 0;
         sStartOfSummaryPeriod = currentTime;
     }
 
